The streak checks cover only two histories, and today is unfinished or free in both. Nothing pins down the figures when today is already done, when yesterday was missed, when nothing was ever logged, or when a scheduled day is missed between free days. A stats regression in any of these would go unnoticed.

Please cover these cases, including the completion rate wherever every day is scheduled. Each test should also show its run of days at a glance, because the start, the weekdays and the logged days are currently spelled out separately. The two existing tests must keep checking exactly what they check now.

The two tests describe their histories through three separate arguments of `stats`: a start instant, a weekday string and a list of logged instants. The first test passes `daysAgo(5)`, `DayOfWeekSchedule.everyDay()` and the instants for days 5, 4, 3 and 1. To see that day 2 is missed, a reader has to notice that the number 2 is absent from that list. The comment below the call then explains in prose what the arguments do not show directly.

The free-day test is harder to read. It starts from `DayOfWeekSchedule.template()`, sets two characters by `dayOfWeek.ordinal`, and then repeats the same two day numbers, 3 and 1, as the logged days. If someone changes one pair and forgets the other, the test silently describes a different habit. That setup is awkward enough to discourage further free-day cases, so I want to fix it before adding any.

The coverage gap is visible in the inputs. In the first test today is unlogged and yesterday is done, so the current streak is 1. In the second test today is free. No case has today logged, so nothing verifies that a completed today is counted. The comment in the first test says that today neither adds to the streak nor ends it, but that is true only because today is not yet done there.

Neither test ever expects a current streak of zero. A computation that skipped back over a missed yesterday to the last completed run would still give 1 for the first test, because yesterday is done there. It would also give 2 for the second test. Such a mistake would show a streak the user has already lost, so a missed yesterday deserves a case of its own.

I describe a history as one string with one character per day, oldest first and today last. An 'x' is a logged day, a '-' is a scheduled day without a log, and a '.' is a day the schedule leaves free. The first test becomes "xxx-x-" and the second becomes "x.x.". The position of each day now carries the information that the day numbers carried before, and the start is simply the first character.

The new helper, `statsOf`, derives the three arguments and passes them to `stats`, whose signature and storage steps stay as they are. I prefer this to rewriting `stats`, because storing the habit and logging days is a separate concern from describing a history. I also considered only adding cases in the present form. Every free-day case would then repeat the weekday lookup and list its days twice, which is the very problem I want to remove.

Converting the existing tests must not change what they store. For "xxx-x-" the last index is 5, so the start is `daysAgo(5)`. The 'x' characters at indices 0, 1, 2 and 4 become days 5, 4, 3 and 1, in the same order as the present list. The string contains no '.', so the schedule is still `DayOfWeekSchedule.everyDay()`. All five assertions, including the two rates of 4f / 6, stay as they are.

For "x.x." the last index is 3, so the start is `daysAgo(3)`. The 'x' characters at indices 0 and 2 become days 3 and 1. The helper marks the weekdays of exactly those two days in the template, just as the present loop does over `listOf(3, 1)`, only in one place. The assertions for a current streak, a maximum streak and a completed count of 2 each remain.

A weekday schedule repeats, and this puts a limit on the notation. In a history longer than seven days, the first and eighth days share a weekday, so one could be marked free and the other scheduled. The helper would then build a schedule that contradicts its own input. I therefore reject a history that contains a '.' and is longer than seven days. A history without free days has no such conflict and may be of any length. An empty string or an unknown character is rejected too, so a typing mistake fails loudly instead of counting as some other kind of day.

The every-day cases have expected values that follow from the rules in the existing comments. "xxx" completes all three periods, today included, so the current streak, the maximum and the completed count are all 3, and the rate is 1. "xx--" has an earlier run of 2, but yesterday is missed, so the current streak is 0, the maximum is 2 and the rate is 2 of 4. The unlogged today cannot be what ends that run, because an unfinished day ends none.

"xx-x" separates the two figures in another way. Today is done, but the missed yesterday cuts it off from the earlier run, so the current streak is 1 while the maximum stays 2. Three of four periods are completed. "---" covers a habit that has never been logged: both streaks, the completed count and the rate are 0. It also requires that such a habit still reports a single goal track, since `stats` reads the track with `single()`. I expect that to hold, because a goal version is probably stored either way, but it is worth confirming when the test runs.

On the free-day side, "x.-.x." puts a missed scheduled day between two free ones. Two days are completed, but they must not join up, so both streaks are 1. This complements the existing case: a computation that treated every unlogged day as free under a partial schedule would pass "x.x." and fail here. "x.x.-" makes today scheduled but unfinished, and the streak of 2 across the free days must survive.

I leave the completion rate out of the free-day assertions. The existing free-day test discards that value, and the right figure depends on whether a free day counts as a period in the denominator. That still has to be checked against the stats code, and I do not want to fix a guess as the expected behaviour. The every-day cases do not have this question, so they assert both the track's rate and the habit's rate.

Some comments need to follow. The one on `zone` refers to the weekday lookup in the free-day test, which moves into `statsOf`. The one inside `stats` speaks of "the two tests", which stops being the right count. The introduction at the top of the file should also mention the string form, so that a reader knows what it is before meeting the first history. Each new test calls the helper once, as the existing tests do with `stats`, so the way a test and its repository pair up stays the same.

@@ -4,7 +4,8 @@
  * done, and reads the first success state of HabitViewModel. Data flows from open to the
  * repository save, then through HabitProgressFlow and ProgressEntryMapper for each logged day,
  * then through HabitStatsBundle into the view model. Days are counted from today in the system
- * zone, so the expected figures depend only on how many days back each logged instant lies.
+ * zone, so the expected figures depend only on how many days back each logged or free day lies.
+ * A test writes its days as one string, oldest first and today last; statsOf lists the characters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,7 +77,7 @@
 @Config(application = Application::class)
 class HabitStreakRulesTest {
     /**
-     * Both daysAgo and the weekday lookup in the free-day test use this zone, so a logged instant
+     * Both daysAgo and the weekday lookup in statsOf use this zone, so a logged instant
      * and the schedule slot it should hit fall on the same calendar day.
      */
     private val zone = TimeZone.currentSystemDefault()
@@ -105,7 +106,7 @@
     /** Stores a yes/no habit from [start] on the weekdays [days] marks, done on [done], and reads its one track's stats. */
     private fun stats(start: Instant, days: String, done: List<Instant>): Pair<Float, HabitGoalTrackStats> = runBlocking {
         // Each call gets its own repository over a newly opened database, so no progress carries
-        // over between the two tests.
+        // over from one test to another.
         val repository = AppRepository(open())
         val habitId = HabitId("h1")
         // The schedule and goal versions both begin at start, so periods are counted from that
@@ -145,9 +146,34 @@
         state.habitStats.completionRate to state.habitStats.habitGoalTracksStats.single() as HabitGoalTrackStats
     }
 
+    /**
+     * Reads the stats of a habit whose days [history] spells out, one character per day, oldest
+     * first and today last: 'x' is logged done, '-' is scheduled but not logged, '.' is left free
+     * by the schedule. The habit starts on the first of these days.
+     */
+    private fun statsOf(history: String): Pair<Float, HabitGoalTrackStats> {
+        require(history.isNotEmpty() && history.all { it in "x-." }) { "Not a history: '$history'" }
+        // The last character is today, so the distance from it is the number of days back.
+        fun daysMarked(vararg marks: Char): List<Instant> =
+            history.indices.filter { history[it] in marks }.map { daysAgo(history.lastIndex - it) }
+        val days = if ('.' in history) {
+            // The schedule repeats every week, so in a longer history one weekday could be marked
+            // both free and scheduled.
+            require(history.length <= 7) { "A history with free days spans at most a week: '$history'" }
+            // Sets the characters of the scheduled weekdays, indexed by dayOfWeek.ordinal, where
+            // Monday is 0. Weekdays outside the history stay as the template has them.
+            StringBuilder(DayOfWeekSchedule.template()).apply {
+                for (day in daysMarked('x', '-')) setCharAt(day.toLocalDateTime(zone).date.dayOfWeek.ordinal, 1.toChar())
+            }.toString()
+        } else {
+            DayOfWeekSchedule.everyDay()
+        }
+        return stats(daysAgo(history.lastIndex), days, daysMarked('x'))
+    }
+
     @Test
     fun aMissedDayEndsARunAndTodayEndsNone() {
-        val (rate, track) = stats(daysAgo(5), DayOfWeekSchedule.everyDay(), listOf(daysAgo(5), daysAgo(4), daysAgo(3), daysAgo(1)))
+        val (rate, track) = statsOf("xxx-x-")
 
         // Six daily periods, from five days ago through today. Days 5, 4 and 3 are done, day 2 is
         // missed, day 1 is done, and today is still running. The missed day ends a run of 3, which
@@ -161,15 +187,56 @@
     }
 
     @Test
+    fun aDoneTodayCountsTowardsTheRun() {
+        val (rate, track) = statsOf("xxx")
+
+        // Today is completed like the two days before it, so it adds to the streak and the rate.
+        assertEquals(3, track.habitStreaks.currentStreak.value)
+        assertEquals(3, track.habitStreaks.maxStreak.value)
+        assertEquals(3, track.completedProgressPeriod)
+        assertEquals(1f, track.trackCompletionRate, 1e-6f)
+        assertEquals(1f, rate, 1e-6f)
+    }
+
+    @Test
+    fun aMissedYesterdayLeavesNoCurrentStreak() {
+        val (rate, track) = statsOf("xx--")
+
+        // Yesterday is over and was missed, so the run of 2 before it is only the max.
+        assertEquals(0, track.habitStreaks.currentStreak.value)
+        assertEquals(2, track.habitStreaks.maxStreak.value)
+        assertEquals(2, track.completedProgressPeriod)
+        assertEquals(2f / 4, track.trackCompletionRate, 1e-6f)
+        assertEquals(2f / 4, rate, 1e-6f)
+    }
+
+    @Test
+    fun aDoneTodayAfterAMissedDayStartsANewRun() {
+        val (rate, track) = statsOf("xx-x")
+
+        // The missed yesterday keeps today from joining the earlier run of 2.
+        assertEquals(1, track.habitStreaks.currentStreak.value)
+        assertEquals(2, track.habitStreaks.maxStreak.value)
+        assertEquals(3, track.completedProgressPeriod)
+        assertEquals(3f / 4, track.trackCompletionRate, 1e-6f)
+        assertEquals(3f / 4, rate, 1e-6f)
+    }
+
+    @Test
+    fun aHabitNeverDoneHasNoStreakAndAZeroRate() {
+        val (rate, track) = statsOf("---")
+
+        assertEquals(0, track.habitStreaks.currentStreak.value)
+        assertEquals(0, track.habitStreaks.maxStreak.value)
+        assertEquals(0, track.completedProgressPeriod)
+        assertEquals(0f, track.trackCompletionRate, 1e-6f)
+        assertEquals(0f, rate, 1e-6f)
+    }
+
+    @Test
     fun aFreeDayNeitherCountsNorEndsADailyStreak() {
-        // Starts from the template and sets the characters for the weekdays of three days ago and
-        // of yesterday, indexed by dayOfWeek.ordinal, where Monday is 0.
-        val days = StringBuilder(DayOfWeekSchedule.template()).apply {
-            for (ago in listOf(3, 1)) setCharAt(daysAgo(ago).toLocalDateTime(zone).date.dayOfWeek.ordinal, 1.toChar())
-        }.toString()
-        // Starting three days ago gives three days ago, two days ago and today as the remaining
-        // weekdays; none of them is among the two set in the string.
-        val (_, track) = stats(daysAgo(3), days, listOf(daysAgo(3), daysAgo(1)))
+        // Three days ago and yesterday are scheduled; two days ago and today are free.
+        val (_, track) = statsOf("x.x.")
 
         // Both scheduled days are done, and the free day between them neither counts nor breaks
         // the run. So current and max are both 2, and 2 periods are completed.
@@ -177,4 +244,24 @@
         assertEquals(2, track.habitStreaks.maxStreak.value)
         assertEquals(2, track.completedProgressPeriod)
     }
+
+    @Test
+    fun aMissedScheduledDayBetweenFreeDaysEndsARun() {
+        val (_, track) = statsOf("x.-.x.")
+
+        // The free days on both sides do not hide the missed one, so the two done days stay apart.
+        assertEquals(1, track.habitStreaks.currentStreak.value)
+        assertEquals(1, track.habitStreaks.maxStreak.value)
+        assertEquals(2, track.completedProgressPeriod)
+    }
+
+    @Test
+    fun aRunningTodayAfterAFreeDayEndsNoStreak() {
+        val (_, track) = statsOf("x.x.-")
+
+        // Today is scheduled but still running, so the run of 2 across the free days stands.
+        assertEquals(2, track.habitStreaks.currentStreak.value)
+        assertEquals(2, track.habitStreaks.maxStreak.value)
+        assertEquals(2, track.completedProgressPeriod)
+    }
 }
